Suspending or resuming works on one ad group at a time. A caller that wants to stop five groups has to make five separate calls, each with its own banner request and its own analytics event, and then merge the outcomes itself.

Let callers suspend or resume a whole list of groups with one banner request and one analytics event. When the request succeeds, store the new state for every group before refreshing any of them. A group listed twice counts once, and groups without banners are skipped; if nothing is left, nothing is sent. Single-group calls must behave as they do now.

Today resumeGroup and suspendGroup each take one BannerGroup. They send an analytics event, "m:startGroup" or "m:stopGroup", pass that group's banners to bannersInteractor, and hand the Boolean result to handleResumeResult or handleSuspendResult. A true result marks the group's banners ON or SUSPENDED and then refetches the group. A false one completes without doing anything. Nothing here accepts more than one group.

The limit sits in this class and not in the banner call. resumeBanners and suspendBanners already take whatever list getBanners returns, so the request is phrased in banners and has no notion of a group. Only the surrounding steps, meaning the stored state update and the refetch, are tied to a single id. Widening those steps to a list of groups is enough to support the bulk case.

The obvious alternative is to loop over resumeGroup and concatenate the results. I don't want that. It would send one request and one event per group, and because the event goes out when the method is called, assembling the chain would report every group as started before the first request has even run. A failure halfway would also leave some groups suspended remotely and others never attempted. One request for all the banners keeps the action whole, so I add resumeGroups and suspendGroups as public methods beside the existing ones.

The two result handlers change to take a List of groups, and the single-group methods wrap their argument with Collections.singletonList. That way there is one definition of what happens after a true result. I deliberately leave the rest of resumeGroup and suspendGroup alone: they still send the event unconditionally and still pass getBanners straight through, even when the group has no banners. The list and group screens call these with one group each, and they should get exactly what they get now.

Order inside the handlers matters once there are several groups. Chaining update and refetch per group would be shorter, but if the refetch of the first group failed, the second group's banners would keep their old stored state although the request had already succeeded for them. So I collect all the updateStateForAllGroupBanners calls, run them with Completable.concat, and only then run the refetches. With one group this reduces to the present sequence of update followed by fetch.

The refetches also go through Completable.concat, which runs them one after another and not all at once. Each one is a forced group read followed by a forced banner read, so running them in parallel for a long selection would put a burst of requests on the network. The price is that the first refetch error ends the chain and later groups are not refreshed. By then their stored states are already updated, so what remains stale is only the other data a refresh would bring. The error still reaches the subscriber, as it does for one group.

The input list needs cleaning before use. A group whose banners are in two display states probably shows up twice in the campaign list, so a selection built from that list can contain the same group twice. Without a check its banners would be sent twice in the request and the group refetched twice. I keep a HashSet of ids and accept only the first occurrence, which also preserves the caller's order.

Groups without banners are the other case. getBanners can probably return null for a group that has none, and adding a null list to the collected banners would throw. Such a group has nothing to suspend anyway, so I drop both null and empty lists at the same point. If nothing survives, the method returns CompletableEmpty.INSTANCE before the event is sent, because no group is actually being started or stopped.

Take group 7 with banners 70 and 71, and group 9 with banner 90. Under the present code a caller suspends them with two suspendGroup calls: two "m:stopGroup" events, one request for 70 and 71, another for 90, and two completables to merge. With suspendGroups on the list 7, 9 there is one event and one request carrying 70, 71 and 90. On true, groups 7 and 9 are both marked SUSPENDED, then 7 is refetched, then 9.

Now take the list 7, 7, 12, where group 12 has null banners. The cleaned list is just 7, so the request carries 70 and 71 once, and only group 7 is updated and refetched. A list holding only group 12 cleans down to nothing and completes at once, with no event and no request. The cleaned list is a fresh ArrayList, so a caller that clears its own selection while the request is in flight does not affect which groups are updated afterwards.

One thing still has to be checked: what a true result means when the banner request succeeds only in part. The handlers treat it as success for every banner of the group, and with several groups the same reading covers more banners. The refetch that follows should bring stored states back in line with the remote side, so I accept this here. The AdState values stay written out in each handler, since the two differ in nothing else and a little repetition reads more plainly than passing the state around.

Tests should pin down that suspendGroups with two groups calls suspendBanners once with all the banners and sends one event; that both stored updates happen before the first refetch, and survive a refetch that fails; that a false result touches nothing; that a duplicate group is handled once; and that a list without banners sends neither event nor request. The same cases apply to resumeGroups with ON. A check on suspendGroup and resumeGroup with one group should confirm that event, request, update and refetch still come in the same order.

@@ -5,16 +5,20 @@
  * loaders differ only in the base-class read (fetchIfAbsent, fetchForced or selectFromLocal) and
  * the banner source they use. The two loaders that can reach the network run
  * updateRegionsIfOutdated before regions are read. Suspending or resuming sends an analytics event
- * and delegates to BannersInteractor; only a true result updates the stored banner states and
- * refetches the group.
+ * and delegates to BannersInteractor, for one group or for several with a single banner request;
+ * only a true result updates the stored banner states and refetches the groups.
  */
 package ru.yandex.direct.interactor.groups;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import ru.yandex.direct.DirectAppAnalytics;
 import ru.yandex.direct.domain.RegionInfo;
@@ -212,31 +216,65 @@
         Maybe<Boolean> bannersDriver = bannersInteractor.resumeBanners(bannerGroup.getBanners());
         // The flat map runs only if the Maybe emits a value; if it completes empty, the
         // Completable completes with no state update and no refetch.
-        return new MaybeFlatMapCompletable<>(bannersDriver, result -> handleResumeResult(bannerGroup, result));
+        return new MaybeFlatMapCompletable<>(bannersDriver, result -> handleResumeResult(Collections.singletonList(bannerGroup), result));
+    }
+
+    /**
+     * Resumes several groups with one request for all their banners and one analytics event.
+     */
+    @NonNull
+    public Completable resumeGroups(@NonNull List<BannerGroup> bannerGroups) {
+        List<BannerGroup> groups = distinctGroupsWithBanners(bannerGroups);
+        if (groups.isEmpty()) {
+            return CompletableEmpty.INSTANCE;
+        }
+        directAppAnalytics.sendAnalyticsEvent("m:startGroup");
+        Maybe<Boolean> bannersDriver = bannersInteractor.resumeBanners(collectBanners(groups));
+        return new MaybeFlatMapCompletable<>(bannersDriver, result -> handleResumeResult(groups, result));
     }
 
     @NonNull
     public Completable suspendGroup(@NonNull BannerGroup bannerGroup) {
         directAppAnalytics.sendAnalyticsEvent("m:stopGroup");
         Maybe<Boolean> bannersDriver = bannersInteractor.suspendBanners(bannerGroup.getBanners());
-        return new MaybeFlatMapCompletable<>(bannersDriver, result -> handleSuspendResult(bannerGroup, result));
-    }
-
-    private Completable handleResumeResult(BannerGroup bannerGroup, Boolean result) {
+        return new MaybeFlatMapCompletable<>(bannersDriver, result -> handleSuspendResult(Collections.singletonList(bannerGroup), result));
+    }
+
+    /**
+     * Suspends several groups with one request for all their banners and one analytics event.
+     */
+    @NonNull
+    public Completable suspendGroups(@NonNull List<BannerGroup> bannerGroups) {
+        List<BannerGroup> groups = distinctGroupsWithBanners(bannerGroups);
+        if (groups.isEmpty()) {
+            return CompletableEmpty.INSTANCE;
+        }
+        directAppAnalytics.sendAnalyticsEvent("m:stopGroup");
+        Maybe<Boolean> bannersDriver = bannersInteractor.suspendBanners(collectBanners(groups));
+        return new MaybeFlatMapCompletable<>(bannersDriver, result -> handleSuspendResult(groups, result));
+    }
+
+    private Completable handleResumeResult(List<BannerGroup> bannerGroups, Boolean result) {
         // A false result completes without touching stored state; a true result marks every banner
-        // of the group ON and then refreshes the group from remote.
+        // of all the groups ON first, so a failed refresh cannot leave a group with its old state.
         if (result) {
-            return bannersInteractor.updateStateForAllGroupBanners(bannerGroup.getId(), AdState.ON)
-                    .andThen(fetchSingleBannerGroup(bannerGroup.getId()));
+            List<Completable> updates = new ArrayList<>();
+            for (BannerGroup bannerGroup : bannerGroups) {
+                updates.add(bannersInteractor.updateStateForAllGroupBanners(bannerGroup.getId(), AdState.ON));
+            }
+            return Completable.concat(updates).andThen(fetchBannerGroups(bannerGroups));
         }
         return CompletableEmpty.INSTANCE;
     }
 
-    private Completable handleSuspendResult(BannerGroup bannerGroup, Boolean result) {
+    private Completable handleSuspendResult(List<BannerGroup> bannerGroups, Boolean result) {
         if (result) {
             // Same as the resume path, but banners are marked SUSPENDED.
-            return bannersInteractor.updateStateForAllGroupBanners(bannerGroup.getId(), AdState.SUSPENDED)
-                    .andThen(fetchSingleBannerGroup(bannerGroup.getId()));
+            List<Completable> updates = new ArrayList<>();
+            for (BannerGroup bannerGroup : bannerGroups) {
+                updates.add(bannersInteractor.updateStateForAllGroupBanners(bannerGroup.getId(), AdState.SUSPENDED));
+            }
+            return Completable.concat(updates).andThen(fetchBannerGroups(bannerGroups));
         }
         return CompletableEmpty.INSTANCE;
     }
@@ -250,6 +288,36 @@
         Single<List<BannerGroup>> groupDriver = fetchForced(query, query);
         return new CompletableFromSingle<>(
                 new SingleFlatMap<>(groupDriver, groups -> bannersInteractor.loadBannersForced(null, id, null)));
+    }
+
+    // Refreshes the groups one after another; the first error ends the chain.
+    private Completable fetchBannerGroups(List<BannerGroup> bannerGroups) {
+        List<Completable> fetches = new ArrayList<>();
+        for (BannerGroup bannerGroup : bannerGroups) {
+            fetches.add(fetchSingleBannerGroup(bannerGroup.getId()));
+        }
+        return Completable.concat(fetches);
+    }
+
+    // Keeps the first occurrence of each group and drops groups whose banners are null or empty.
+    private static List<BannerGroup> distinctGroupsWithBanners(List<BannerGroup> bannerGroups) {
+        List<BannerGroup> distinctGroups = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (BannerGroup group : bannerGroups) {
+            List<ShortBannerInfo> banners = group.getBanners();
+            if (banners != null && !banners.isEmpty() && seenIds.add(group.getId())) {
+                distinctGroups.add(group);
+            }
+        }
+        return distinctGroups;
+    }
+
+    private static List<ShortBannerInfo> collectBanners(List<BannerGroup> bannerGroups) {
+        List<ShortBannerInfo> banners = new ArrayList<>();
+        for (BannerGroup group : bannerGroups) {
+            banners.addAll(group.getBanners());
+        }
+        return banners;
     }
 
     @NonNull
